When a load request finds a playlist file older than the allowed maximum age, the manager refuses to hand it over. It reports "not loaded" with a STALE status and leaves the current playlist untouched. A screen that could show the old playlist while a refresh runs, or while offline, then has nothing to show.

Load requests should be able to opt in to accepting stale data. The old playlist should then be published like a normal load, with the status making clear it is stale. Requests that do not opt in should behave exactly as today.

Successful-load broadcasts should also carry the status, so receivers can tell fresh data from stale data.

Today a LOAD request runs through loadPlaylist. It creates a PlaylistLoader, records the current time, and loads the file. If the loader is neither cancelled nor failed, it works out the age from the loader's timestamp. When maxAgeMilliSecs is positive and the age is negative or above the limit, the status becomes STALE and the method returns null without ever calling readPlaylist. Otherwise it reads the playlist and sets FRESH. Back in onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name, and currentPlaylist stays as it was.

The cause of the gap is that staleness is treated as a hard failure. The data is on disk and readable, and the service has already paid for the load. But the only stale outcome a client can get is "nothing". The default maximum age is DateUtils.DAY_IN_MILLIS, so any playlist file saved more than a day ago falls into this path. A client that would prefer old content over an empty screen has no way to say so.

Take an example with the default maximum age of one day, 86,400,000 ms, and a stored timestamp two days old, so the age is 172,800,000. Under the present lines the status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with the filename and STATUS=STALE. getCurrentPlaylist still returns whatever it held before.

Under the new lines, a request that sets the new boolean extra to true takes the same stale branch. There it reads the playlist anyway, and the status still ends as STALE. onHandleIntent stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with the filename and STATUS=STALE. Without the extra, or with it set to false, the outcome is identical to today.

I keep the option per request, as a boolean intent extra that defaults to false. That matches how the other load parameter, the max-age long, already arrives. I give the key a public constant next to EXTRA_KEY_STATUS so clients can reference it instead of copying a literal. The existing max-age key stays an inline literal, because changing it is not part of this feature.

One alternative the code suggests is for clients to send maxAgeMilliSecs of zero or less, which already disables the check. That does load old data, but it also throws away the information that the data is old: the status becomes FRESH. The client can no longer decide to show the stale list and then ask for a refresh.

Another alternative is to read the playlist in the stale case and still broadcast PLAYLIST_NOT_LOADED. But receivers of that broadcast probably never look at getCurrentPlaylist, and a "not loaded" signal next to a replaced current playlist would contradict itself. Publishing through the normal loaded path, with the status attached, is the honest shape.

For that to be useful, PLAYLIST_LOADED has to say which kind of load happened. So the loaded broadcast now carries EXTRA_KEY_STATUS with status.name(), which is FRESH or STALE. This is a visible addition for every successful load, including fresh ones without the new extra. Receivers that ignore extras they do not read are unaffected. The javadoc on the shared extra keys currently says the status appears on error or not-loaded broadcasts, and it now also covers the loaded broadcast.

Inside loadPlaylist, the stale read sits in the same try block as the fresh read. Whatever the catch blocks do for a failing fresh read, they do for a failing stale read too. I call readPlaylist before setStatus(STALE), mirroring the fresh branch where the read precedes setStatus(FRESH). If the read throws, the status becomes ERROR_LOADING or NOT_FOUND rather than being left at STALE. The comments that describe when null is returned, and the worked one-day example, get updated to mention the new case. The method gains a third parameter and javadoc for all three, and its only caller is the LOAD branch, which now reads the extra and passes it along.

There are several edge cases. A timestamp in the future gives a negative age, which the code already treats as stale, so with the option set such a file is also published as STALE. With maxAgeMilliSecs zero or less the age test is skipped entirely, so the option changes nothing and the status is FRESH. If readPlaylist returns null in the stale branch, the playlist stays null and the status is STALE. The request then ends in PLAYLIST_NOT_LOADED with STATUS=STALE, the same broadcast as today, so I extend the comment there to note that STALE can arrive either way.

Cancellation keeps priority. The check after loadPlaylist still looks at the cancelled flag, the loader and any leftover expander before looking at the playlist. A stale playlist read while a cancel comes in is therefore reported as CANCELLED_LOADING and is never stored in currentPlaylist. A cancelled or failed loader skips the whole freshness block, so the option cannot turn a failed load into a published one.

Other code probably reacts to the persisted status. The main activity calls getStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers. After an accepted stale load, the persisted status is STALE, which is exactly what a stale rejection leaves today, so those helpers answer as before. Whether the activity treats a STALE status as "start a refresh" still has to be checked. If it does, that is probably what a client opting in wants. I also update the getCurrentPlaylist javadoc, which says it stays null until a load succeeds, to mention that an accepted stale load also sets it.

A test should pin down several things. Take a stored playlist two days old with the default max age and no extra: PLAYLIST_NOT_LOADED with STATUS=STALE, and getCurrentPlaylist unchanged. Repeat with the extra true: PLAYLIST_LOADED with STATUS=STALE and getCurrentPlaylist returning the read playlist. A fresh file with or without the extra should give PLAYLIST_LOADED with STATUS=FRESH.

Further cases would cover a future timestamp with the extra set, giving STALE and published, and maxAgeMilliSecs of zero with the extra set, giving FRESH. A cancel arriving during a stale load with the extra set should give CANCELLED_LOADING and no change to the current playlist.

Nothing about the expand or save paths changes. The stored preference format is also unchanged, since STALE and FRESH are existing PlaylistStatus names written by the same setStatus call.

@@ -62,7 +62,8 @@
 
     /**
      * Extra keys shared by request intents and result broadcasts: the file name, the playlist id
-     * of an expand result, and a PlaylistStatus name on error or not-loaded broadcasts.
+     * of an expand result, and a PlaylistStatus name on error, not-loaded and loaded broadcasts.
+     * On a loaded broadcast the status is FRESH, or STALE when the request allowed stale data.
      */
     public static final String EXTRA_KEY_FILENAME = 
             "com.welvirex.lagurohani.PlaylistManager.extra.FILENAME";
@@ -70,6 +71,13 @@
             "com.welvirex.lagurohani.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_KEY_STATUS = 
             "com.welvirex.lagurohani.PlaylistManager.extra.STATUS";
+    /**
+     * Optional boolean extra on a load request. When true, a playlist found older than the
+     * maximum age is still read and published, with STALE as its status, instead of being
+     * reported as not loaded. Defaults to false.
+     */
+    public static final String EXTRA_KEY_ALLOW_STALE = 
+            "com.welvirex.lagurohani.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Result broadcasts sent from the worker thread; each is tagged with CATEGORY_DEFAULT.
@@ -95,7 +103,8 @@
 
     /**
      * Static and shared across service instances; returns null until a load or expand succeeds or
-     * setCurrentPlaylist is called.
+     * setCurrentPlaylist is called. A load of stale data counts as a success when the request
+     * allowed stale data.
      */
     static Playlist getCurrentPlaylist()
     {
@@ -105,14 +114,18 @@
     /**
      * Loads the given playlist file. (Blocking)
      * 
+     * @param fileName The playlist file to read.
+     * @param maxAgeMilliSecs The maximum age of the stored data; zero or less disables the check.
+     * @param allowStale Whether data older than the maximum age is still read and returned.
      * @return The loaded playlist.
      */
     private Playlist loadPlaylist(String fileName, 
-                                  long maxAgeMilliSecs)
+                                  long maxAgeMilliSecs, 
+                                  boolean allowStale)
     {
         // Returns null unless the file loads, the loader is neither cancelled nor failed, and the
-        // data is fresh enough. A cancelled or failed loader leaves the status unchanged, so it
-        // stays LOADING as set by the caller.
+        // data is fresh enough or allowStale is set. A cancelled or failed loader leaves the
+        // status unchanged, so it stays LOADING as set by the caller.
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null)
@@ -128,12 +141,20 @@
                 {
                     // Example: with maxAge at one day (86,400,000 ms) and a timestamp two days
                     // old, age is 172,800,000, which exceeds the limit, so the status becomes
-                    // STALE and null is returned. A negative age (timestamp in the future) is also
-                    // stale, and maxAge <= 0 turns the check off.
+                    // STALE and null is returned, unless allowStale is set, in which case the
+                    // playlist is read anyway and the status still becomes STALE. A negative age
+                    // (timestamp in the future) is also stale, and maxAge <= 0 turns the check
+                    // off.
                     long age = now - playlistStore.timestamp;
                     if ((maxAgeMilliSecs > 0) && ((age < 0) 
                         || (age > maxAgeMilliSecs)))
                     {
+                        if (allowStale)
+                        {
+                            // Read before the status is set, as in the fresh branch, so the same
+                            // catch blocks below apply to a failing stale read.
+                            playlist = playlistStore.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -356,11 +377,15 @@
                 long maxAgeMilliSecs = intent.getLongExtra(
                     "com.welvirex.lagurohani.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                     DateUtils.DAY_IN_MILLIS);
+                // When no allow-stale extra is given, stale data is rejected as before.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_KEY_ALLOW_STALE, 
+                                                            false);
                 
                 if (fileName != null && !"".equals(fileName))
                 {
                     playlist = loadPlaylist(fileName, 
-                                            maxAgeMilliSecs);
+                                            maxAgeMilliSecs, 
+                                            allowStale);
                     // Checked after the blocking load. Because && binds tighter than ||, this
                     // means: the flag is set, or the loader is cancelled, or an expander left from
                     // an earlier expand is cancelled.
@@ -385,6 +410,10 @@
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Return loaded playlist
                             currentPlaylist = playlist;
+                            // FRESH, or STALE when the request allowed stale data, so receivers
+                            // can tell whether the playlist should be refreshed.
+                            newIntent.putExtra(EXTRA_KEY_STATUS, 
+                                               status.name());
                             newIntent.putExtra(EXTRA_KEY_FILENAME, 
                                                fileName);
                             sendBroadcast(newIntent);	
@@ -394,7 +423,9 @@
                             // Notify main thread
                             newIntent = new Intent();
                             // The status extra here may be STALE, NOT_FOUND, ERROR_LOADING, or
-                            // LOADING when the loader failed without throwing.
+                            // LOADING when the loader failed without throwing. STALE arrives
+                            // when stale data was not allowed, or when it was allowed but the
+                            // read returned nothing.
                             newIntent.setAction(
                                 INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
